Columns that are part of a multi-column sort cannot be told apart in the grid today. The sort model answers every sort-order query with 1, so the column sorted first and the column sorted third report the same rank. A column that is not sorted at all also reports 1. The sort order should report each column's real position in the model's current sort states, with a clear value for unsorted columns. When the model lists a column more than once, that column's sort direction and its place in the list of sorted columns should come from its first entry, so the answers always agree.

This class adapts the datatable model's list of sort states to the grid's sort-model interface. Most queries already go back to the model. `getSortedColumnIndexes` maps the sort states to their column indexes. `isColumnIndexSorted` and `getSortDirection` look a column up through `findSortEntry`. `getSortOrder`, however, returns the constant 1 for any argument. The header comment says every query reads the model's current sort states again, but this one never looks at them. The model clearly supports accumulating sorts, because `sort` passes the `accumulate` flag on to `sortByColumn`. So the model can hold a ranked list of columns, and the grid is never told the ranking.

The fix belongs in this file. The model already keeps its sort states in order, and `getSortedColumnIndexes` already returns them in that order. A column's sort order is simply its position in that list. I will have `getSortOrder` return the index of the column in `getSortedColumnIndexes()`. That index is 0 for the column the rows are sorted by first, and it is -1 for a column with no sort state. `List.indexOf` already gives -1 for an absent element, so I don't need a separate branch for unsorted columns. Using 0 as the base matches the 0-based indexes the rest of the interface uses. Returning -1 makes "not sorted" distinct from every real position, which the constant 1 never did.

I also rename the parameter of `getSortOrder` from `index` to `columnIndex`, like its siblings. It is the same column index that every other query takes, and the old name hid that. Parameter names play no part in overriding, so nothing that calls through `DatagridSortModel` is affected.

One case needs care: the same column appearing in several sort states. The comment on `findSortEntry` already allows for this and says `findAny` may return any of the matching entries. If positions are taken from the raw list, a column listed twice leaves gaps in the numbering. Meanwhile `getSortDirection` could report the direction of a later entry while `getSortOrder` reports the rank of the first. To make the answers agree, `getSortedColumnIndexes` applies `distinct()`. A stream's `distinct()` keeps the first occurrence and preserves encounter order, so each column appears once, at its earliest position. `findSortEntry` switches from `findAny` to `findFirst`, so the direction comes from that same earliest entry. I update both comments, and the header comment, to describe this.

I considered computing the order directly inside `findSortEntry` by counting entries, or caching the distinct list between calls. Counting over the raw stream reintroduces the duplicate gaps. Caching would contradict the stated design that nothing is stored here and every query reads the model again. Calling `getSortedColumnIndexes` from `getSortOrder` rebuilds a small list on each call, which matches how every other query already works.

Here is an example with sort states of column 2 ascending, column 5 descending, then column 2 descending. Today `getSortedColumnIndexes` gives [2, 5, 2]. `getSortOrder(5)` and `getSortOrder(7)` both give 1. `getSortDirection(2)` is whichever entry `findAny` happens to return. After the change, the indexes are [2, 5], `getSortOrder(2)` is 0, `getSortOrder(5)` is 1, `getSortOrder(7)` is -1, and `getSortDirection(2)` is ASC. With only column 3 sorted, the current code returns 1 for it and the new code returns 0. When nothing is sorted, the list is empty and every column gets -1.

`isColumnIndexSorted` is unchanged in behaviour: `findFirst` finds an element exactly when `findAny` does. `sort` and its NONE-to-ASC replacement are untouched. The comparator methods and `clear` keep their current answers. The constructor stays the same, so the `DataTable` code that builds `new ColumnSortModel<>(definition, dataModel)` compiles and behaves as before. `Collectors` is already imported, and `distinct`, `findFirst` and `indexOf` come from the standard library, so no new import is needed.

The visible difference for callers is the new value from `getSortOrder`, plus duplicate columns no longer appearing twice in `getSortedColumnIndexes`. Whatever paints the sort indicators in the header probably reads the order to number multi-column sorts. It presumably showed the same rank for every column until now and should now show distinct ranks, but that still has to be checked in the running grid.

A test should stub `getSortStates` with an ordered list of several columns. It should assert that `getSortOrder` returns 0, 1, 2 in that order and -1 for an unsorted column. With a duplicated column, it should assert that `getSortedColumnIndexes` lists the column once at its first position and that `getSortDirection` reports the first entry's direction. An empty list of sort states should give -1 for every column.

@@ -1,7 +1,8 @@
 /*
  * Adapts a datatable model's list of sort states to the DatagridSortModel interface. Every query
  * reads the model's current sort states again, so nothing is cached here. Sort requests are passed
- * to the model's sortByColumn, and `NONE` is first turned into ascending.
+ * to the model's sortByColumn, and `NONE` is first turned into ascending. A column's sort order is
+ * its position among the distinct sorted columns, so multi-column sorts report their real ranking.
  */
 package com.raldefen.realfire.internal.common.table2;
 
@@ -29,8 +30,9 @@
     @Override
     public List<Integer> getSortedColumnIndexes() {
         // Indexes come back in the order the model lists its sort states, as a new list on each
-        // call.
-        return sortState.getSortStates().stream().map(SortState::getColumnIndex).collect(Collectors.toList());
+        // call. A column that appears in several sort states is listed once, at its first position,
+        // so the position of each index matches getSortOrder.
+        return sortState.getSortStates().stream().map(SortState::getColumnIndex).distinct().collect(Collectors.toList());
     }
 
     @Override
@@ -39,8 +41,9 @@
     }
 
     private Optional<SortState> findSortEntry(int columnIndex) {
-        // If a column appears in several sort states, findAny may return any one of them.
-        return sortState.getSortStates().stream().filter(se -> se.getColumnIndex() == columnIndex).findAny();
+        // If a column appears in several sort states, the first one wins; it is the same entry that
+        // decides the column's sort order.
+        return sortState.getSortStates().stream().filter(se -> se.getColumnIndex() == columnIndex).findFirst();
     }
 
     @Override
@@ -51,8 +54,10 @@
     }
 
     @Override
-    public int getSortOrder(int index) {
-        return 1;
+    public int getSortOrder(int columnIndex) {
+        // The position of the column among the sorted columns, starting at 0 for the column the
+        // rows are sorted by first; -1 if the column has no sort state at all.
+        return getSortedColumnIndexes().indexOf(columnIndex);
     }
 
     @Override
